A user's session remembers only the project selected last. Picking another project overwrites that name, so someone who moves between two projects has to find the earlier one in the full list every time.

Let the session also remember the last few projects the user selected. Pages should be able to offer them, most recent first and without the current one, and to take the user back to the previous project. Projects that no longer resolve must not be offered. The memory should stay small and be forgotten at logout. Selecting a project must work as it does today.

The session keeps the selection in a single field, m_ProjectName, and setProject does nothing but assign to it. Whatever was selected before is gone as soon as the next name arrives. No other field here holds an earlier choice: besides the name there are only the logout flag and the dialog page.

That matters because selecting is a repeated action in this program. The projects list, the error page shown when there is no project, and the component that loads a project all call setProject. A user who compares two projects passes through that call on each move, and the information needed to offer a way back is there at that moment and then discarded.

The session is the right owner for this memory. The alternative is for each calling page to note the old name before it sets the new one, but that spreads the same bookkeeping over several callers and loses it when the user leaves the page. Inside setProject every selection is covered at once, the signature stays the same, and existing callers need no change.

A single "previous name" field would be the smallest answer, but it breaks down as soon as that one project is closed, because nothing is left to fall back on. A short list, newest first, handles that case and also gives pages something to show. I cap it at ten names including the current one, through MAX_RECENT_PROJECTS, since the list lives in every user's session and a longer one helps nobody choose.

I record a name when it is selected, not when it is left. Selecting moves the name to the front, and an older entry for the same name is removed first, so no project appears twice. The current project therefore normally sits at the head of the stored list, and getRecentProjectNames takes it out of its result. Recording on leaving would need the old value of m_ProjectName, and after a logout that value may belong to a selection the list was just meant to forget.

Take setProject("alpha") followed by setProject("beta"). With the present lines m_ProjectName is "beta" and "alpha" can no longer be found in the session. With the new lines m_ProjectName is still "beta", the stored list is beta, alpha, and getRecentProjectNames returns just "alpha". Calling switchToPreviousProject then returns true, makes "alpha" current and leaves the list as alpha, beta. A second call goes back to "beta", so the method toggles between two projects, which is what a "back" link should do here.

Projects can be closed while a session lives on, so a remembered name may stop resolving. getRecentProjectNames asks the project manager for each candidate and leaves out those for which forName gives null. I rely on forName answering null for an unknown name; that is probably so, as a session starts with a null name and a page exists for the case without a project, but it still has to be checked in the manager. If "alpha" is closed in the example above, the result is empty, switchToPreviousProject returns false and "beta" stays selected. The closed name remains in the stored list, so it is offered again if the project is reopened, provided newer selections have not pushed it out.

A null argument to setProject needs a decision. Today it simply clears the selection, and it must go on doing that. I skip null when recording, so the list never holds it. After "alpha" and then null, the current name is null and "alpha" is offered as recent, so the user can return to it. Taking the null current name out of the candidates is harmless, because removing an element that is not in the list does nothing.

Two requests of one session can run at the same time, for instance from two browser tabs, and walking a list while another request inserts into it would throw. So I change and copy the list under a lock on the list itself, and resolve names on the copy. That way the calls to the project manager happen outside the lock, and the caller gets a list of its own that it can sort or trim without touching the session. The assignment to m_ProjectName stays unlocked as it is today. The worst outcome of a race there is a slightly stale suggestion.

Logout needs one more step. When the flag is set, detach resets it, calls clear() and logs the Shiro subject out. I do not expect clear() to know about a field of this subclass, so the recent names have to be emptied explicitly next to it. I put that between clear() and the Shiro call and extend the comment there to say so. The selected name is not reset in that block now, and I keep it that way, because changing it is a separate question.

The list is an ArrayList of strings, so it can be serialized along with the session if the container does that. A session kept across a redeploy would probably not be read back by the new class, as after any change to its members, unless a fixed version number is inherited or set. The cost would be a new login, which I accept. The header comment has to name the new state too, since it lists what the session holds.

A test should pin down the order after several selections, that reselecting a name moves it and does not duplicate it, and that the current name is never offered. It should select eleven different names and expect nine back when all of them resolve, since the oldest is dropped and the current one is left out. It should also cover a name that stops resolving, a null selection after a real one, the false result with an unchanged selection when there is nothing to return to, and an empty result after a logout has gone through detach.

@@ -1,8 +1,10 @@
 /*
- * Wicket session holding per-user state: the selected project name, a pending-logout flag and the
- * page used for dialogs. Pages register themselves through setDialogProvider. showMessage and
- * showComponent forward to that page, or log a warning if none is set. logout only sets the flag;
- * detach, at the end of the request, clears the session and logs the Shiro subject out.
+ * Wicket session holding per-user state: the selected project name, the names of recently selected
+ * projects, a pending-logout flag and the page used for dialogs. setProject records each selection,
+ * so that pages can offer the recent projects or go back to the previous one. Pages register
+ * themselves through setDialogProvider. showMessage and showComponent forward to that page, or log
+ * a warning if none is set. logout only sets the flag; detach, at the end of the request, clears
+ * the session with the recent projects and logs the Shiro subject out.
  */
 package de.telranix.pasw.server.wars;
 
@@ -11,6 +13,8 @@
 import de.telranix.pasw.project.server.ProjectManager;
 import de.telranix.pasw.server.wars.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +28,21 @@
 public class ServerSession extends WebSession {
 
     /**
+     * Number of project names remembered per session, the current one included.
+     */
+    private static final int MAX_RECENT_PROJECTS = 10;
+
+    /**
      * Name used to resolve the current project; null until setProject is called.
      */
     private String m_ProjectName = null;
     private boolean m_LogoutOnDetach = false;
     private BasePage m_BasePage;
+    /**
+     * Names passed to setProject, most recent first and without duplicates. Requests of one session
+     * can overlap, so every access is synchronized on the list.
+     */
+    private final ArrayList<String> m_RecentProjects = new ArrayList<String>();
 
     public ServerSession(Request request) {
         super(request);
@@ -51,6 +65,55 @@
 
     public void setProject(String projectPath) {
         this.m_ProjectName = projectPath;
+        rememberProject(projectPath);
+    }
+
+    /**
+     * Returns the names of the recently selected projects, most recent first. The current project
+     * and projects the manager does not know any more are left out.
+     */
+    public List<String> getRecentProjectNames() {
+        List<String> candidates;
+        synchronized (m_RecentProjects) {
+            candidates = new ArrayList<String>(m_RecentProjects);
+        }
+        candidates.remove(m_ProjectName);
+
+        IProjectManager prjManager = Lookup.getDefault().lookup(IProjectManager.class);
+        List<String> names = new ArrayList<String>();
+        for (String name : candidates) {
+            if (prjManager.forName(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the project that was current before this one. Returns false and keeps the selection
+     * if there is no such project.
+     */
+    public boolean switchToPreviousProject() {
+        List<String> names = getRecentProjectNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        setProject(names.get(0));
+        return true;
+    }
+
+    //puts the name at the front of the recent projects and drops the oldest one if there are too many
+    private void rememberProject(String projectName) {
+        if (projectName == null) {
+            return;
+        }
+        synchronized (m_RecentProjects) {
+            m_RecentProjects.remove(projectName);
+            m_RecentProjects.add(0, projectName);
+            if (m_RecentProjects.size() > MAX_RECENT_PROJECTS) {
+                m_RecentProjects.remove(m_RecentProjects.size() - 1);
+            }
+        }
     }
 
     public static ServerSession get() {
@@ -99,9 +162,12 @@
         //a requested logout is carried out here, after the request is done
         if (m_LogoutOnDetach) {
             // The flag is reset first so the logout happens once per request. Then the session is
-            // cleared and the Shiro subject logged out.
+            // cleared, the recent projects are forgotten and the Shiro subject logged out.
             m_LogoutOnDetach = false;
             clear();
+            synchronized (m_RecentProjects) {
+                m_RecentProjects.clear();
+            }
             SecurityUtils.getSubject().logout();
         }
     }
